SectionDate can be built from a millisecond count and turned back into one, but it has no way to move by whole days or to measure the distance between two dates. A caller who wants "the next day", "thirty days earlier" or "how many days until" has to go through milliseconds and PER_DAY by hand, and must work out the 1901–2099 range on their own. Moving a date by a number of days and counting days between two dates should be direct operations. They should roll over month and year ends, including February 29, and reject any result outside the supported range.

Today the class has exactly two conversions. The long constructor takes a millisecond count, floor-divides it by PER_DAY to get days since 1970-01-01, and splits that day count into year, month and day. The static getDate(int, int, int) goes the other way. It adds 365 days per year since 1970, one per leap year passed, the days before the month from the cumulative tables and the day, then multiplies by PER_DAY. So the day count already exists inside both directions. It just is never exposed, and milliseconds are the only currency.

That leaves date arithmetic to callers. The shortest way to get the day after a SectionDate s is new SectionDate(s.getDate() + PER_DAY). That works, but it puts unit handling in every caller. The reverse direction is worse: counting days between two dates means subtracting two getDate results and dividing by PER_DAY. Nothing in the class tells a caller what the lowest or highest valid day is. The range check happens deep inside Datime.checkDatime, and its message speaks of milliseconds rather than days.

I want the day count to be a first-class value. There will be a getEpochDay accessor and a static ofEpochDay factory as inverses of each other, mirroring getDate and the long constructor. On top of them sit plusDays(int n) and daysUntil(SectionDate v). Everything lives on the one day count, so stepping across a month or year end needs no calendar logic beyond what the split already does.

To get there, I take the day formula out of getDate into a private static epochDay(year, month, day) that returns an int. getDate(int, int, int) keeps its signature and becomes epochDay(...) * PER_DAY. The int is promoted to long before the multiplication, so every millisecond value it returns is unchanged, and Datime's calls to it keep working. The worked example comment about 1972-03-01 giving 790 days moves with the formula, because it describes the day count, not the milliseconds.

On the other side, the body of the long constructor moves into a private setEpochDay(int d). The constructor keeps its Datime.checkDatime call and its floor division, then hands the day count to setEpochDay. The comments about stripping leap days and about the arithmetic shift stay with the code they explain. Because the fields are transient and not final, a private no-argument constructor followed by setEpochDay is enough for ofEpochDay, and I need no second public constructor with a confusable int signature. I considered letting ofEpochDay call the long constructor with epochDay * PER_DAY. That would round-trip through milliseconds only to divide them away again, and it would report range errors in millisecond terms.

The range check for days needs bounds. Rather than hard-code numbers, I define public EPOCH_DAY_MIN and EPOCH_DAY_MAX as epochDay(YEAR_MIN, 0, 0) and epochDay(YEAR_MAX, 11, 30). Working the formula through, 1901-01-01 gives -69 * 365 + (-68 >> 2) = -25185 - 17 = -25202. 2099-12-31 gives 129 * 365 + 32 + 334 + 30 = 47481, since 2099 is not leap. The constants are declared after the month tables and after the compile-time YEAR_MIN and YEAR_MAX, so static initialisation order is safe. epochDay only reaches monthDayNBefore and checkYear. Both values are valid years, so the initializer cannot throw. ofEpochDay rejects anything outside the bounds with Math2.isLG, the same idiom checkYear uses. Inside the bounds, setEpochDay is already correct, because the constructor today feeds it any day Datime accepts, and that is probably the same span.

plusDays(int n) returns this when n is zero, which is safe because the class is immutable. Otherwise it adds n to getEpochDay() in long arithmetic. In int, a huge n could overflow and wrap around. The sum is checked against the two bounds, and the exception message names the starting date and the step, so it reads "invalid date 2099-12-31 plus 1 days" rather than a bare day number. daysUntil(v) is v.getEpochDay() minus getEpochDay(). It is positive when v is after this date, matching the before/after vocabulary already in the class. The largest possible difference, 47481 + 25202, fits easily in an int.

Take 2004-02-28 plus one day as an example. Today a caller has to write new SectionDate(s.getDate() + SectionDate.PER_DAY). With the new method, s.plusDays(1) computes epoch day 34 * 365 + (35 >> 2) + 31 + 27 = 12476, adds one to get 12477, and splits it. floor(12859 / 1460) is 8, floor(12469 / 365) is 34, so the year is 2004. Subtracting 34 * 365 + 8 leaves day of year 59. The leap table puts that in month 1, since 59 is at least 31 but below 60, with day 28. That is 2004-02-29, and one more step gives 2004-03-01. daysUntil from 2004-02-28 to 2004-03-01 is 2. At the top edge, new SectionDate(2099, 11, 30).plusDays(1) produces 47482, which exceeds EPOCH_DAY_MAX, so it throws IllegalArgumentException instead of building a year 2100 that isLeapYear would later refuse.

Nothing callers use today changes behaviour. The long constructor still checks through Datime and produces the same fields. getDate and the static getDate return the same values. checkSdate, equals, compareTo, hashCode, the string forms and the four-byte serialized form are untouched. The serialVersionUID stays, and new static fields do not enter the stream. The header comment currently says only the long constructor and getDate are inverses. I extend it to mention ofEpochDay and getEpochDay and the day-based stepping, so the description stays true.

One thing to watch is the private no-argument constructor. It leaves year, month and day at zero until setEpochDay runs. It is only reachable from ofEpochDay, which calls setEpochDay immediately, so no half-built instance escapes. I keep epochDay private rather than package-private. Datime already goes through getDate, and widening access is not part of this need.

Tests should pin down several things. getEpochDay and ofEpochDay must round-trip for every day from EPOCH_DAY_MIN to EPOCH_DAY_MAX, and agree with the long constructor on day * PER_DAY. The two bounds should equal -25202 and 47481, and ofEpochDay should reject the values one past each. plusDays should cross Feb 28 to Feb 29 in 2004, Feb 28 to Mar 1 in 2001 and Dec 31 to Jan 1 in both directions, and return the same instance for zero. It should throw at both ends of the range, and throw for Integer.MAX_VALUE rather than wrapping. daysUntil should be antisymmetric and agree with the difference of getDate values divided by PER_DAY. The range is small enough that comparing against java.time LocalDate.toEpochDay for every day, as the existing tests already do for fields, is cheap and thorough.

@@ -2,8 +2,10 @@
  * Immutable calendar date limited to 1901–2099, with 0-based month and day, convertible to and
  * from the long millisecond count that Datime uses. In that range every year divisible by 4 is
  * leap, so leap tests and the cumulative month tables need no century rule. The long constructor
- * and getDate are inverses: both count 365 days per year since 1970 plus one for each leap year
- * passed. The fields are transient and are serialized by hand as a short and two bytes.
+ * and getDate are inverses, as are ofEpochDay and getEpochDay: all count 365 days per year since
+ * 1970 plus one for each leap year passed. The same day count lets plusDays and daysUntil step
+ * across month and year ends without calendar rules of their own. The fields are transient and
+ * are serialized by hand as a short and two bytes.
  */
 package java.util;
 
@@ -30,6 +32,9 @@
     public static final int YEAR_MIN = 1901;
     public static final int YEAR_MAX = 2099;
     public static final long PER_DAY = 24 * 3600 * 1000L; // 86400000
+    /** Days since 1970-01-01 of the first and last dates in range, 1901-01-01 and 2099-12-31. */
+    public static final int EPOCH_DAY_MIN = epochDay(YEAR_MIN, 0, 0);   // -25202
+    public static final int EPOCH_DAY_MAX = epochDay(YEAR_MAX, 11, 30); // 47481
 
     public static int monthDayN(int year, int month) {
         return (SectionDate.isLeapYear(year) ? MONTH_DAYn_LEAP : MONTH_DAYn)[month];
@@ -68,7 +73,21 @@
     }
     public SectionDate(long date) {
         Datime.checkDatime(date);
-        int d = (int) Math2.divFloor(date, PER_DAY); // days since 1970-01-01
+        setEpochDay((int) Math2.divFloor(date, PER_DAY)); // days since 1970-01-01
+    }
+    private SectionDate() {
+    }
+    /**
+     * Returns the date the given number of days after 1970-01-01, negative for earlier dates;
+     * the inverse of getEpochDay.
+     */
+    public static SectionDate ofEpochDay(int epochDay) {
+        if (Math2.isLG(epochDay, EPOCH_DAY_MIN, EPOCH_DAY_MAX)) throw new IllegalArgumentException("invalid epoch day " + epochDay);
+        SectionDate s = new SectionDate();
+        s.setEpochDay(epochDay);
+        return s;
+    }
+    private void setEpochDay(int d) {
         // Subtracting one day per 1460 (four 365-day years), offset by 382, strips out leap days
         // so a plain division by 365 finds the year. Example: d = 1096 gives floor(1478 / 1460) =
         // 1 and (1096 - 1) / 365 = 3, so the year is 1973.
@@ -98,12 +117,18 @@
     public long getDate() {
         return getDate(year, month, day);
     }
+    /** Days since 1970-01-01, negative before it; ofEpochDay is the inverse. */
+    public int getEpochDay() {
+        return epochDay(year, month, day);
+    }
     static long getDate(int year, int month, int day) {
+        return epochDay(year, month, day) * PER_DAY;
+    }
+    private static int epochDay(int year, int month, int day) {
         // Example: 1972-03-01 (month 2, day 0) is 2 * 365 + 0 + 60 + 0 = 790 days.
-        return (
-                (year - 1970) * 365 + (year - 1969 >> 2)
+        return (year - 1970) * 365 + (year - 1969 >> 2)
                 + SectionDate.monthDayNBefore(year, month)
-                + day) * PER_DAY;
+                + day;
     }
 
     public boolean before(SectionDate v) {
@@ -111,6 +136,22 @@
     }
     public boolean after(SectionDate v) {
         return this.year > v.year || (this.year == v.year && (this.month > v.month || (this.month == v.month && this.day > v.day)));
+    }
+    /**
+     * Returns the date n days later, or earlier for negative n; the result must stay within
+     * YEAR_MIN..YEAR_MAX.
+     */
+    public SectionDate plusDays(int n) {
+        if (n == 0) return this;
+        long d = (long) getEpochDay() + n;
+        if (d < EPOCH_DAY_MIN || d > EPOCH_DAY_MAX) throw new IllegalArgumentException("invalid date " + this + " plus " + n + " days");
+        return ofEpochDay((int) d);
+    }
+    /**
+     * Returns the number of days from this date to v, positive when v is after this date.
+     */
+    public int daysUntil(SectionDate v) {
+        return v.getEpochDay() - getEpochDay();
     }
 
     @Override
